When a 12306 order holds tickets of different seat types, the order we submit is inconsistent. Its order-level seat class comes from the last ticket, while its order-level ticket price comes from the first. A first-class plus second-class order can therefore be recorded with the second-class price and the first-class seat. The order-level seat class should describe the same first ticket as the price. Each traveller should keep their own seat type. Separately, an order whose ticket list is empty currently crashes the submit tap. It should be ignored quietly, the same way a missing ticket list is.

The submit path in buildAndSubmitOrder builds two kinds of data. One is a per-traveller list serialised into passengers. The other is a set of order-level summary fields in the sorted params map. Two of those summary fields are meant to describe one representative ticket. The code picks it as ticketFirst = tickets.get(0). It takes order_ticket_price from that ticket's price divided by 100, under the comment 首张票价, and it starts seatClass from the same ticket's getSeatTypeName().

The loop over the tickets then reassigns seatClass = ticket.getSeatTypeName() on every pass, before passing it to traveler.setSeat_class. The existing comment admits the effect: seat_class ends up as the last ticket's seat type, not the first's. The variable does two jobs. It is a scratch value for the current traveller, and it is also the order-level summary read later by params.put("seat_class", seatClass). The scratch use wins because it runs last.

For a single-ticket order nothing goes wrong, because first and last are the same ticket. Take instead two tickets: A, 二等座 at 12850, then B, 一等座 at 20350. Today order_ticket_price is 128.5, from A, and seat_class is 一等座, from B. The summary pairs a second-class fare with a first-class seat. Anything that shows or reconciles the order by its headline seat and price will be wrong. Both values also land in order_extension, because that entry is the JSON of everything put before it. Reversing the ticket order gives 203.5 with 二等座, which is just as mismatched.

The intent is clear from the surrounding lines. ticketFirst is introduced for exactly these summary values, and seatClass is initialised from it. So the fix keeps seatClass as the first ticket's seat type and stops the loop from touching it. Inside the loop, each traveller gets ticket.getSeatTypeName() directly. The per-traveller data therefore stays exactly as it is now. In the example, A is still 二等座 and B is still 一等座 in passengers. Only the order-level seat_class changes, from 一等座 to 二等座, and that now agrees with the 128.5 price.

I consider two other ways to make the pair consistent. One is to take the price from the last ticket instead. That contradicts the 首张票价 intent and the variable naming. It would also change order_ticket_price for every mixed-price order, whereas the seat fix only changes seat_class for mixed-seat orders. The other is to send a combined seat description, such as the distinct seat types joined together. That would change the shape of a value the server probably stores or displays as a single seat class, and it is not the fix the code is reaching for. Keeping one representative ticket for both summary fields is the smallest correction that matches the existing design.

The second weakness is in the same spot and has the same cause: the summary depends on there being a first ticket. The method already returns quietly when the user, the OrderDB or the ticket list is null. An empty list, though, passes the tickets == null check and reaches tickets.get(0). That throws IndexOutOfBoundsException on the click that triggers submission. The comment there only states the precondition ("the list must not be empty") and nothing enforces it. An order whose tickets list is empty has nothing to submit and no first ticket to summarise. The consistent behaviour is to treat it like a missing list: return before any request, with no message. This follows the method's existing policy rather than inventing a new one.

I could show a message or navigate somewhere for the empty case. But the null cases just above are deliberately silent. Diverging for the empty case alone would make the method's early exits behave inconsistently. If we want feedback on a failed submit, that belongs to a separate change covering all the early exits together.

The station lists further down also use get(0), and their comment says they must not be empty. I leave that alone here. It is not part of the ticket summary, and it guards a different input.

Three places change. The first is the early-exit block: the ticket check becomes tickets == null || tickets.isEmpty(). The comment above the exits must now mention empty lists. The comment on ticketFirst now says it feeds both order_ticket_price and seat_class, and that the list is known not to be empty by then. The second is the loop: the reassignment goes away, along with the comment describing the last-ticket behaviour, which would otherwise be false. The third is the params.put("seat_class", seatClass) line. It keeps its code and gains a short comment saying this is the first ticket's seat type, matching order_ticket_price, so nobody reintroduces the overwrite.

Edge cases. For a single ticket, every value sent is identical before and after. For several tickets with the same seat type, seat_class is the same either way, so nothing observable changes. For mixed seat types, only seat_class at the order level, and its copy inside order_extension, now follow the first ticket. If the first ticket's getSeatTypeName() returns null, the summary now carries that null, where before it carried the last ticket's value. That is a faithful reflection of the first ticket, the same way the price already is.

Nothing else in the method moves. The TreeMap ordering, the price arithmetic, the certificate and passenger-type mapping, the date handling and the order_extension placement as the last put are all untouched. Callers are unaffected in their signatures. The activity still calls buildAndSubmitOrder(ServiceTypeEnum.TRAIN_12306), and BuildOrderCallback still reports 订单已提交 when the request completes.

A test should build an OrderDB with two tickets of different seat types and prices. It should capture the map handed to createOrder and assert that seat_class equals the first ticket's seat type, that order_ticket_price equals the first ticket's price over 100, and that the deserialised passengers keep each ticket's own seat class. A second case should give an OrderDB with an empty, non-null ticket list. It should assert that createOrder is never called and that no exception escapes. A third, single-ticket case pins that the output is unchanged.

@@ -162,8 +162,8 @@
     public final void buildAndSubmitOrder(ServiceTypeEnum serviceTypeEnum) {
         LyUser user = appModel.getUser();
 
-        // A missing user, OrderDB or ticket list each return quietly, with no request and no
-        // message.
+        // A missing user or OrderDB, and a missing or empty ticket list, each return quietly, with
+        // no request and no message.
         if (user == null) {
             return;
         }
@@ -175,12 +175,13 @@
         }
 
         List<Ticket> tickets = orderDB.getTickets();
-        if (tickets == null) {
-            return;
-        }
-
-        // The first ticket gives order_ticket_price, which is its price divided by 100, so 12850
-        // becomes 128.5; the list must not be empty, since get(0) is called.
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+
+        // The first ticket gives both order_ticket_price, which is its price divided by 100, so
+        // 12850 becomes 128.5, and the order-level seat_class; the list is known not to be empty
+        // here.
         Ticket ticketFirst = tickets.get(0);
         String seatClass = ticketFirst.getSeatTypeName();
 
@@ -223,10 +224,9 @@
             // seat 12A give 05车厢12A.
             traveler.setSeat_number(ticket.getCoachNo() + "车厢" + ticket.getSeatName());
             traveler.setPurchase_id(ticket.getTicketNo());
-            // seatClass is overwritten on every pass, so seat_class ends up as the last ticket's
-            // seat type, not the first's.
-            seatClass = ticket.getSeatTypeName();
-            traveler.setSeat_class(seatClass);
+            // Each traveller carries the seat type of their own ticket; seatClass keeps the first
+            // ticket's seat type for the order-level seat_class.
+            traveler.setSeat_class(ticket.getSeatTypeName());
             passengers.add(traveler);
         }
         String passengersStr = JsonUtils.getInstance().toJson(passengers);
@@ -279,6 +279,7 @@
         // The arrival Calendar is formatted by DateUtils and followed by the original arrival time
         // string.
         params.put("arrive_time", DateUtils.format(arriveCalendar) + " " + orderDB.getArriveTimePage());
+        // The first ticket's seat type, matching order_ticket_price.
         params.put("seat_class", seatClass);
         params.put("passengers", passengersStr);
         params.put("insurance", "0");
